The flight comment card can open the comment list and the add-comment page only for the flight stored in the card itself, and only from an instance of the card. Code in the same package that holds some other flight, or only a Context, cannot reach those screens without going through a card and its stored flight. It should be possible to open the comment list and the add-comment page for any given flight and context, with exactly the same route arguments the card uses today. The card's own behaviour must not change.

Today the card has two ways into comment screens. openFlightComment builds FlightStatusCommentListRoute with getContext() and passes null followed by flight.getFlightDate(), flight.getFlightNo(), flight.getDepCode() and flight.getArvCode(). openCommentPage builds AddCommentRoute with getContext(), passes the flight number, date and the two airport codes from the stored flight, and then the four flags in a deliberately shuffled order: isOnline before isWechatLogin, then handleErrorWithToast, the fourth flag, an empty string and true. Both methods are protected instance methods and both read the field flight directly.

That ties each screen to two things at once: a live card instance and whatever flight that card currently stores. The review and login helpers in the same class do not have this limitation. openReviewList, openReviewForm, openReviewDetail and openReviewHome are static final package-private methods that take a Context, so a collaborator such as a listener or a task in the same package can call them directly. The comment screens are the odd ones out. A collaborator holding a ScheduleFlight and a Context has no way to open the comment list for that flight without either duplicating the Router call with its easy-to-get-wrong argument order, or going through a card whose stored flight happens to match.

The duplication risk is real. The two routes do not even agree on the order of date and flight number. The comment list takes the date first, the add-comment page takes the flight number first, and the add-comment page reorders the flags. The class comments already spend words warning about exactly this. A second copy of either call elsewhere would be a good place for a silent mix-up.

So I want the comment screens to follow the same shape as the review helpers. I will add a static final package-private openFlightComment(Context, ScheduleFlight) and openCommentPage(Context, ScheduleFlight, boolean, boolean, boolean, boolean). Each holds the one and only Router call for its route, with the argument order kept exactly as it is today. The existing instance methods then delegate to them with getContext() and the stored flight. The protected instance signatures stay as they are, so any subclass that overrides them, or code that calls them, behaves the same. The new helpers sit next to the other static openReview helpers, where a reader looking for "how do I open screen X from a Context" already looks.

I considered overloads on the instance side taking only a ScheduleFlight. That would still require a card instance, which is exactly the coupling I want to remove. I also considered changing the instance methods to accept a flight. That would break the existing protected signatures. Static helpers keyed by Context match the style already used four times in this class and keep the public surface additive.

Reusing the names openFlightComment and openCommentPage for the static helpers is safe. The static forms have different arity, so overload resolution cannot confuse them with the instance methods. Inside the instance methods, a call like openFlightComment(getContext(), flight) picks the two-argument static form. The parameter of the static openCommentPage keeps the same names as the instance one, including the existing non-ASCII flag name, so the call sites read identically. The instance method passes its flags in declaration order, and only the static method does the reordering into the route's order. That keeps the reordering in a single place.

Take an example card whose stored flight has flight number F, date D, departure code X and arrival code Y. Today openFlightComment opens FlightStatusCommentListRoute with null, D, F, X, Y. After the change it calls openFlightComment(getContext(), flight), which opens the same route with the same context and null, D, F, X, Y. Calling openCommentPage(true, false, true, false) on the card today opens AddCommentRoute with F, D, X, Y, false, true, true, false, "", true. After the change the instance method forwards true, false, true, false to the static form, which produces F, D, X, Y, false, true, true, false, "", true again. The route receives identical values in both cases.

As for edge cases, the static helpers read all four getters of the flight they are given, just as the instance methods read them from the stored field. A null flight fails the same way it does today when the stored flight is unset. I am deliberately not adding a check there, because the instance methods never had one and their behaviour should not shift. The helpers are package-private, not public, mirroring openReviewList and its siblings. Same-package collaborators like the tap listener or the refresh task can use them without widening the class's API beyond the package.

The class comment at the top says the other methods open screens "using the stored flight". That becomes only half true once the comment screens can take any flight, so I will reword it. The comments on openFlightComment and openCommentPage describe the field order and the flag shuffle. They now belong on the static helpers, which hold the actual Router calls, and the instance comments should simply say what they delegate to. No native method, no constructor and no route changes. The static initializer stays exactly as it is.

A test should pin down that, for a given context and flight, the static openFlightComment hands FlightStatusCommentListRoute null followed by date, number and the two codes in that order. It should also pin down that the static openCommentPage hands AddCommentRoute number, date, codes, then isOnline, isWechatLogin, handleErrorWithToast, the fourth flag, "" and true. A second pair of cases should assert that the instance methods on a card produce exactly the same route calls for its stored flight and getContext().

@@ -1,7 +1,9 @@
 /*
  * A flight comment card whose constructors, click handler and result callbacks forward to native
- * overloads; its other methods open comment, review and login screens through Router using the
- * stored flight. The overloads share names (e, c, d), and Java picks each one by the declared
+ * overloads; its other methods open review and login screens through Router, and open comment
+ * screens either for the stored flight or, through the static openFlightComment and
+ * openCommentPage helpers, for any flight and context a caller passes in. The overloads share
+ * names (e, c, d), and Java picks each one by the declared
  * argument type. The constructors' Context therefore selects e(Context), while onViewClicked and
  * initCommentView select e(View).
  */
@@ -97,6 +99,23 @@
         Router.build(StatusActivityRoutes.CertificationRoute.class, context).open(0, null).start();
     }
 
+    /**
+     * Opens the comment list for the given flight. All four flight fields are read, so target
+     * must be set; here the date comes before the flight number, the reverse of openCommentPage.
+     */
+    static final void openFlightComment(Context context, ScheduleFlight target) {
+        Router.build(StatusActivityRoutes.FlightStatusCommentListRoute.class, context).open(null, target.getFlightDate(), target.getFlightNo(), target.getDepCode(), target.getArvCode()).start();
+    }
+
+    /**
+     * Opens the add-comment page for the given flight. Arguments are not passed in parameter
+     * order: isOnline goes before isWechatLogin, followed by handleErrorWithToast, the fourth
+     * flag, an empty string and true.
+     */
+    static final void openCommentPage(Context context, ScheduleFlight target, boolean isWechatLogin, boolean isOnline, boolean handleErrorWithToast, boolean 这个方法用于跳转的标志) {
+        Router.build(StatusActivityRoutes.AddCommentRoute.class, context).open(target.getFlightNo(), target.getFlightDate(), target.getDepCode(), target.getArvCode(), isOnline, isWechatLogin, handleErrorWithToast, 这个方法用于跳转的标志, "", true).start();
+    }
+
     final void openReviewListSelf() {
         Router.build(StatusActivityRoutes.LoginRoute.class, getContext()).open(true, true, true, false, null).start();
     }
@@ -106,19 +125,19 @@
     }
 
     /**
-     * All four flight fields are read, so flight must be set; here the date comes before the
-     * flight number, the reverse of openCommentPage.
+     * Same screen as openFlightComment(Context, ScheduleFlight) for the stored flight and this
+     * card's context, so flight must be set.
      */
     protected void openFlightComment() {
-        Router.build(StatusActivityRoutes.FlightStatusCommentListRoute.class, getContext()).open(null, flight.getFlightDate(), flight.getFlightNo(), flight.getDepCode(), flight.getArvCode()).start();
+        openFlightComment(getContext(), flight);
     }
 
     /**
-     * Arguments are not passed in parameter order: isOnline goes before isWechatLogin, followed by
-     * handleErrorWithToast, the fourth flag, an empty string and true.
+     * Same page as openCommentPage(Context, ScheduleFlight, ...) for the stored flight and this
+     * card's context; the flags are forwarded in parameter order and reordered there.
      */
     protected void openCommentPage(boolean isWechatLogin, boolean isOnline, boolean handleErrorWithToast, boolean 这个方法用于跳转的标志) {
-        Router.build(StatusActivityRoutes.AddCommentRoute.class, getContext()).open(flight.getFlightNo(), flight.getFlightDate(), flight.getDepCode(), flight.getArvCode(), isOnline, isWechatLogin, handleErrorWithToast, 这个方法用于跳转的标志, "", true).start();
+        openCommentPage(getContext(), flight, isWechatLogin, isOnline, handleErrorWithToast, 这个方法用于跳转的标志);
     }
 
     /**
